The two constructors of the complaint list row each assign bossCustomerCode, accTime, content and theid on their own. A later change to how a field is stored could reach one constructor and miss the other. The short form should build its row through the full constructor, so that fields are assigned in only one place. Every row should come out exactly as it does today.

The class has two ways to build a row besides the no-arg JAXB constructor. The nine-argument constructor calls super() and assigns every field. The four-argument constructor also calls super() and then repeats four of those assignments: bossCustomerCode, accTime, content and theid. It leaves the other five fields at their default null. Because the assignment code exists twice, any later change to how one of those four fields is stored has to be made twice. If a maintainer later wants to copy the Calendar on the way in, or trim the customer code, it is easy to patch only one constructor. Then rows built the short way would behave differently from rows built the full way.

The code offers two ways to share the assignments. The full constructor could chain to the short one and then set its five extra fields. Or the short one could chain to the full one and pass null for the fields it does not take. I prefer the second. With it, the nine-argument constructor becomes the only place where any field is written, and the short form reads as one line saying which fields it leaves empty. The first way would still split the assignments across two bodies, which is the weakness I want to remove.

The delegating call has to respect the full constructor's parameter order, which begins with code and then bossCustomerCode. The comment on that constructor already warns that the order is easy to swap. So in the call the first null goes to code and bossCustomerCode goes second. After that come null for complainObject and complainReason, then accTime, null for contactMan and contactTel, then content and theid. The call cannot be ambiguous, because only one constructor takes nine arguments, so passing bare null for the TypeInfo slots compiles without casts. Since this(...) replaces the explicit super(), Dto is still initialised exactly once, through the full constructor. I also extend both constructor comments. One says that the full constructor is the single place fields are set. The other says that the short form passes null for the fields it omits. The existing remark that toString prints those fields as null stays true.

Take new ComplainRecordListInfo("C001", cal, "no signal", "42"). Today it sets bossCustomerCode to "C001", accTime to cal, content to "no signal" and theid to "42", and the other five fields are null. After the change the same call forwards to the full constructor with those four values in their slots and null everywhere else, so every getter returns the same value. toString still gives "ComplainRecordListInfo [code=null, bossCustomerCode=C001, ...]". The full constructor's body is untouched, so rows built with all nine values come out as before.

A test should build a row with the short constructor and check the four supplied getters against the inputs. It should also check that getCode, getComplainObject, getComplainReason, getContactMan and getContactTel return null. That pins down the position of every null in the delegating call, and especially that bossCustomerCode does not end up in code.

@@ -38,6 +38,7 @@
 	/**
 	 * The parameters start with code and then bossCustomerCode, while the assignments below set
 	 * them in the other order. Both are Strings, so swapped arguments compile silently.
+	 * This is the only constructor that assigns fields; the short form below delegates here.
 	 */
 	public ComplainRecordListInfo(String code, String bossCustomerCode,
 			TypeInfo complainObject, TypeInfo complainReason, Calendar accTime,
@@ -56,15 +57,13 @@
 	
 	/**
 	 * code, complainObject, complainReason, contactMan and contactTel stay null here, and toString
-	 * prints them as null.
+	 * prints them as null. They are passed as null to the full constructor, which keeps all field
+	 * assignments in one place.
 	 */
 	public ComplainRecordListInfo(String bossCustomerCode, Calendar accTime,
 			String content, String theid) {
-		super();
-		this.bossCustomerCode = bossCustomerCode;
-		this.accTime = accTime;
-		this.content = content;
-		this.theid = theid;
+		this(null, bossCustomerCode, null, null, accTime, null, null, content,
+				theid);
 	}
 
 	public TypeInfo getComplainObject() {
